Following or unfollowing someone sends out two signals: the new connection status on the message pool and a relationship-changed feature update. Blocking, unblocking and unblock-and-follow send only the first, a block made without the user's guid sends nothing, and declining a message request with a block sends nothing at all. Anything that refreshes on the relationship-changed update therefore goes stale after those actions. Every reply to a call that changes a connection should announce the relationship change, under the same rules follow and unfollow already have. Return types, reply contents and the existing status messages must stay as they are.

Two signals leave this class when a connection changes. One is the ConnectionChangedMessage that updateConnectionStatus posts to messagePool, carrying the new status and the user's guid. The other is the relationship-changed feature update sent by postRelationshipStatusChanged. followUser and unfollowUser send both. unblockUser and unblockAndFollowUser send only the first, blockUser sends the first only when it has both a status and a guid, and declineAndBlock returns the GraphQL stream untouched and sends neither.

The cause is plain from the shape of the code. Four of the methods carry their own copy of the same pipeline: build a ConnectionUpdate, copy the message and status, wrap it with DataStream.just, then decide in doOnNext what to tell the rest of the app. The follow pair gained the extra call in its own copies and the others did not. The comments even record the gap, noting that block and unblock post no relationship-changed update, without giving a reason for it.

I see no reason in this code for the difference. Unblock-and-follow ends in a follow as much as followUser does, and a block is at least as strong a change to a relationship as an unfollow. A listener that only watches the feature update would refresh after a follow and stay stale after an unblock-and-follow of the same person.

The smallest fix is one more postRelationshipStatusChanged call in each of the lagging methods. That closes the gap today but keeps the arrangement that produced it, with the rule spread over five doOnNext blocks. I prefer to state the rule once, in a private helper that takes a nullable status and a nullable guid, posts the connection message when both are present, and always posts the relationship update afterwards.

The other duplicated half is the conversion to ConnectionUpdate. Four methods do it and differ only in where the message and status sit in the reply: under data.follow, under data.unFollow, directly under unblock, or directly under unblockAndFollow. A second private helper can take the reply stream, the guid and a small function that fills the ConnectionUpdate, and run the announcement for each item. Each public method then shows just the part that is really its own.

I use map there instead of flatMap with DataStream.just. One reply yields exactly one ConnectionUpdate, so the inner stream adds nothing, and the result is the same item in the same position. The filling function has ConnectionUpdate as its receiver, so the assignments keep the property types that class already declares and I do not have to restate the type of message anywhere.

Posting the feature update from inside updateConnectionStatus is tempting, since most of these methods already go through it. I reject that for two reasons. It is public, so any outside caller would start sending a second signal it did not ask for. It also runs only when a status exists, and followUser deliberately posts the relationship update even when the status is null; moving the call there would lose that.

The null handling therefore carries over from follow and applies to everyone. A reply with no status skips the connection message, because there is nothing to put in it, but still announces that the relationship may have changed. For blockUser the nullable guid gets the same treatment: without a guid no ConnectionChangedMessage can be addressed, yet listeners of the general update can still reload.

Take blockUser(42, null) with a reply whose blockV2 holds a status. Under the present lines the condition on status and guuid fails, so nothing is posted and the block passes silently. Under the new lines the connection message is still skipped, since the guid is null, and one relationship-changed update goes out. With the guid "g1" instead, the present lines post one ConnectionChangedMessage, and the new lines post that same message followed by one relationship-changed update.

Take followUser("g1") with a reply whose data is null. Today message and status both come out null, no connection message is posted, and the relationship update is. The new lines give the same outcome, because the safe calls on data and follow stay and the shared rule is the one follow already has. The order is kept as well: the connection message first, then the feature update.

unblockAndFollowUser reads unblockAndFollow without a safe call, unlike the others. I leave that access exactly as it is, since the field is presumably declared non-null in the generated query class. An error in any of these streams still bypasses doOnNext, so a failed request announces nothing, just as now.

declineAndBlock needs a slightly different answer. Its callers receive the raw mutation data and must keep doing so, and I do not want to guess at a connection status inside that data or invent one. So it sends only the relationship-changed update for each reply and passes the data through. If the mutation turns out to return a status, using it for a connection message would be a sensible follow-up, but that has to be checked against the query first. The reversed argument order, guid before channel URL, stays.

What a caller notices is the extra feature update after block, unblock, unblock-and-follow and decline-and-block. Some screen may already refresh itself by hand after one of these calls, in which case it would probably refresh twice; that is worth checking, though a second refresh should do no harm. The comments that describe the old split, at the top of the file, in updateConnectionStatus and on blockUser, have to change too, or they would state something false.

A test should drive each of the six calls with a stubbed reply and count both signals. With a status and a guid, follow, unfollow, block, unblock and unblock-and-follow each give one ConnectionChangedMessage and one relationship-changed update, in that order. A null status, and a block with a null guid, give only the update. declineAndBlock gives only the update and returns the same data object. A failing stream gives neither. It should also pin that message and status in the ConnectionUpdate match the reply for the four methods that return one.

@@ -1,10 +1,12 @@
 /*
  * Wraps social and chat features for the app: GraphQL calls for following, blocking, channels,
  * search, user status and reactions, plus readers for remote config flags and small counters kept
- * in the local store. Calls that change a connection turn the server reply into a ConnectionUpdate
- * and, for each emitted item, post a ConnectionChangedMessage to the shared message pool so
- * listeners learn the new status; follow and unfollow also post a relationship-changed feature
- * update. Most other network methods hand the GraphQL stream back unchanged for the caller to
+ * in the local store. Calls that change a connection post a relationship-changed feature update for
+ * each emitted reply. When the reply gives a status and the user's guid is known, they first post a
+ * ConnectionChangedMessage to the shared message pool so listeners learn the new status;
+ * declineAndBlock posts the feature update only. Follow, unfollow and both unblock calls also turn
+ * the server reply into a ConnectionUpdate.
+ * Most other network methods hand the GraphQL stream back unchanged for the caller to
  * subscribe to. Group selection and a stored string live only on this instance and are read back
  * through their own getters.
  */
@@ -130,29 +132,42 @@
     userGuid: String
   ) {
     val visibility = ConnectionChange(connectionStatus, userGuid)
-    // Each connection-changing method below routes through here, so listeners on messagePool get
-    // the new status together with the user's guid.
+    // Every reply below that yields a status for a known guid routes through here, so listeners on
+    // messagePool get the new status together with the user's guid.
     messagePool.post(ConnectionChangedMessage(visibility))
   }
 
+  /**
+   * The one rule for telling the app about a changed connection. The connection message needs both
+   * a status and a guid and is skipped without them; the relationship update is always posted.
+   */
+  private fun announceConnectionChange(status: MyConnectionStatus?, userGuid: String?) {
+    if (status != null && userGuid != null) {
+      updateConnectionStatus(status, userGuid)
+    }
+    postRelationshipStatusChanged()
+  }
+
+  /**
+   * Shared path of the calls that answer with a ConnectionUpdate: fill copies the message and
+   * status out of the reply, then the change is announced for each emitted item.
+   */
+  private fun <T : Any> toConnectionUpdate(
+    replies: DataStream<T>,
+    userGuid: String,
+    fill: ConnectionUpdate.(T) -> Unit
+  ): DataStream<ConnectionUpdate> =
+    replies
+      .map { reply -> ConnectionUpdate().apply { fill(reply) } }
+      .doOnNext { announceConnectionChange(it.status, userGuid) }
+
   fun followUser(guuid: String): DataStream<ConnectionUpdate> {
-    return httpClient.graphqlInterface.followUser(guuid)
-      .flatMap { dataResponse ->
-        val view = ConnectionUpdate()
-        // Safe calls mean a reply without data or follow yields a null message and status rather
-        // than an exception.
-        view.message = dataResponse.data?.follow?.responseMessage
-        view.status = dataResponse.data?.follow?.status
-        DataStream.just(view)
-      }
-      .doOnNext {
-        // A null status skips the connection message, but the relationship update below is still
-        // posted.
-        it.status?.let { it1 ->
-          updateConnectionStatus(it1, guuid)
-        }
-        postRelationshipStatusChanged()
-      }
+    return toConnectionUpdate(httpClient.graphqlInterface.followUser(guuid), guuid) { reply ->
+      // Safe calls mean a reply without data or follow yields a null message and status rather
+      // than an exception.
+      message = reply.data?.follow?.responseMessage
+      status = reply.data?.follow?.status
+    }
   }
 
   private fun postRelationshipStatusChanged() {
@@ -160,72 +175,39 @@
   }
 
   fun unfollowUser(guuid: String): DataStream<ConnectionUpdate> {
-    return httpClient.graphqlInterface.unfollowUser(guuid)
-      .flatMap { dataResponse ->
-        val view = ConnectionUpdate()
-        // Same flow as followUser, but reads the unFollow field of the reply.
-        view.message = dataResponse.data?.unFollow?.responseMessage
-        view.status = dataResponse.data?.unFollow?.status
-        DataStream.just(view)
-      }
-      .doOnNext {
-        it.status?.let { it1 ->
-          updateConnectionStatus(it1, guuid)
-        }
-        postRelationshipStatusChanged()
-      }
+    return toConnectionUpdate(httpClient.graphqlInterface.unfollowUser(guuid), guuid) { reply ->
+      // Same flow as followUser, but reads the unFollow field of the reply.
+      message = reply.data?.unFollow?.responseMessage
+      status = reply.data?.unFollow?.status
+    }
   }
 
   fun exitChannel(guid: String): DataStream<GraphqlResponse<ExitChannelMutation.Data>> =
     httpClient.graphqlInterface.exitChannel(guid)
 
   /**
-   * Unlike follow and unfollow, this posts no relationship-changed update and returns the raw
-   * mutation data.
+   * Unlike follow and unfollow, this returns the raw mutation data. A null guuid skips the
+   * connection message even after a successful block, leaving only the relationship-changed update.
    */
   fun blockUser(userId: Int, guuid: String?): DataStream<BlockMutation.Data> {
-    val func: (BlockMutation.Data) -> Unit = {
-      val status = it.blockV2?.status
-      if (status != null && guuid != null) {
-        // Posted only when both the returned status and guuid are non-null; a null guuid skips the
-        // message even after a successful block.
-        updateConnectionStatus(status, guuid)
-      }
-    }
-
     return httpClient.graphqlInterface.blockUser(userId)
-      .doOnNext {
-        func(it)
-      }
+      .doOnNext { announceConnectionChange(it.blockV2?.status, guuid) }
   }
 
   fun unblockUser(userId: Int, guuid: String): DataStream<ConnectionUpdate> {
-    return httpClient.graphqlInterface.unblockUser(userId)
-      .flatMap { dataResponse ->
-        val view = ConnectionUpdate()
-        // The unblock field is read directly on the response rather than through a data wrapper;
-        // no relationship-changed update is posted.
-        view.message = dataResponse.unblock?.message
-        view.status = dataResponse.unblock?.status
-        DataStream.just(view)
-      }
-      .doOnNext {
-        it.status?.let { it1 -> updateConnectionStatus(it1, guuid) }
-      }
+    return toConnectionUpdate(httpClient.graphqlInterface.unblockUser(userId), guuid) { reply ->
+      // The unblock field is read directly on the response rather than through a data wrapper.
+      message = reply.unblock?.message
+      status = reply.unblock?.status
+    }
   }
 
   fun unblockAndFollowUser(guid: String): DataStream<ConnectionUpdate> {
-    return httpClient.graphqlInterface.unblockAndFollowUser(guid)
-      .flatMap { dataResponse ->
-        val view = ConnectionUpdate()
-        // unblockAndFollow is read without a safe call, unlike the other replies.
-        view.message = dataResponse.unblockAndFollow.responseMessage
-        view.status = dataResponse.unblockAndFollow.status
-        DataStream.just(view)
-      }
-      .doOnNext {
-        it.status?.let { it1 -> updateConnectionStatus(it1, guid) }
-      }
+    return toConnectionUpdate(httpClient.graphqlInterface.unblockAndFollowUser(guid), guid) { reply ->
+      // unblockAndFollow is read without a safe call, unlike the other replies.
+      message = reply.unblockAndFollow.responseMessage
+      status = reply.unblockAndFollow.status
+    }
   }
 
   fun trackRoundEvent(events: NewEvents) {
@@ -322,7 +304,8 @@
 
   /**
    * The interface takes the user guid first and the channel URL second, the reverse of this
-   * method's parameters.
+   * method's parameters. Each reply posts the relationship-changed update; no connection message is
+   * sent, since no status is read from the raw mutation data.
    */
   fun declineAndBlock(
     channelUrl: String,
@@ -332,6 +315,7 @@
       userGuid,
       channelUrl
     )
+      .doOnNext { postRelationshipStatusChanged() }
 
   /**
    * Arguments are passed in reverse order, guid before channel URL, as in declineAndBlock.
